When a caller starts a live-stream booking or an item reminder through the calendar helper, it is told about success and a failed calendar insert, but about nothing else. If the user denies calendar permission, the server request fails, or the server answers without usable reminder data, the caller's callback is never called. A button or loading state waiting for the result then stays stuck. Callers should be able to learn about these outcomes separately from a failed insert. Existing callers that do not care must keep working as they do today, with the same toasts.

The instance flows, subscribeCalendar and remindItem, store a CalendarCallback in the listener field and request calendar read and write permission. On a grant they go to the server, and if reminder data comes back they write one event through CalendarEventWriter. The callback hears about only two outcomes: onSuccess when the writer returns 0, and onFailure when it returns -1. Every other way the flow can end is silent. A denial shows the toast "预约失败，请开启APP日历权限" and returns. A writer result of -2 is only logged. In fetchCalendarData, a network failure toasts the server message when there is one. A reply whose code is not 1001, or whose data is null, does nothing. In onRemindResult, a failed remind request returns straight away. The comments in the file already say each of these outright, so the gap is clear, and a caller has no way to close it.

The need follows from this. A caller that disables a booking button or shows progress while the flow runs has no signal to undo that state in any of these cases. Since only some endings are reported, there is no single point at which the caller knows the flow has finished.

The obvious fix is to call onFailure from every one of those branches, but I do not want that. Callers already implement onFailure, and today it means exactly one thing: the event insert failed. They probably react with their own failure message. On a denial or a server error the user already gets a toast, so calling onFailure as well would likely stack a second message on the first. It would also change what every current caller sees, which nobody has asked for. So I am leaving onSuccess and onFailure exactly as they are and adding two more outcomes to CalendarCallback.

The two new methods are onPermissionDenied and onRequestFailed. Both are default methods with empty bodies, so the anonymous classes callers already write keep compiling and behave exactly as now. The file already uses lambdas, so Java 8 language features are available, and default interface methods are part of that. CalendarCallback has two abstract methods, so nobody can be implementing it as a lambda, and adding defaults cannot break such a use.

Splitting the outcomes into permission and request follows the causes the code already tells apart. Missing permission is something the user can fix in settings. A request failure is something to retry. Both the denial branches and the writer's -2 result mean the calendar permission is not there, so both go to onPermissionDenied. The -2 branch of insertCalendarEvent does that through the stored listener. A network failure, a reply other than code 1001 with data, a failed remind request, and an exception thrown while building the fetch all go to onRequestFailed.

I am adding two small private helpers, notifyPermissionDenied and notifyRequestFailed, placed next to onRemindResult. Each checks the listener for null, the same way insertCalendarEvent already does. Inside the anonymous WwdzObserver, the unqualified call to notifyRequestFailed resolves to the outer instance, because the observer has no member with that name. The calls sit beside the existing toasts and logs, so every toast text and log line stays as it is, and the toast still comes first.

Two examples show the difference. Suppose subscribeCalendar is granted permission, but the server replies with code 2001 and some data. Today onSuccess in the observer skips the 1001 branch and the callback hears nothing. With the change, the else branch calls onRequestFailed. Now suppose the writer returns -2. Today the only effect is the log line "没有获取到日历权限". With the change, the same log is written and then onPermissionDenied fires. A writer result of 0 or -1 behaves exactly as it does today.

Some cases stay as they are. A writer result other than 0, -1 or -2 is still ignored, because nothing says what such a value means and mapping it to a cause would be a guess. I am updating that comment so it names only the unknown values. The static methods for the web page, addEventWithDialog and addEventWithToast, answer through named JavaScript functions rather than through a CalendarCallback, and their JavaScript contract stays untouched. The listener field is still shared, so when requests overlap the newest callback still receives every outcome, including the new ones, just as the field's comment already says.

Several comments become false and need updating: the ones on the -2 branch, the fetch failure, the non-1001 reply, onRemindResult, and the denial branch in subscribeCalendar. The denial branch in remindItem gets the same call as the one in subscribeCalendar, so the two flows stay in step. Callers need no changes. The anonymous CalendarCallback implementations in LivePreviewActivity and the two shopping-bag adapters compile unchanged and keep their present behaviour until they choose to override the new methods.

A test should fake PermissionUtil and the network layer and check several things. A denial calls onPermissionDenied once and never calls onSuccess or onFailure. A writer result of -2 calls onPermissionDenied. A fetch failure, a null response, a 1001 reply with null data, and a remindItem request that reports failure each call onRequestFailed exactly once. Results 0 and -1 still call only onSuccess and onFailure respectively. A callback that implements only the two original methods should see the same calls as before across all of these paths.

@@ -77,8 +77,8 @@
 
         int ret = CalendarEventWriter.addEvent(context, calendarEvent);
         LogConfig.logWarn("start time >>>" + TimeUtils.millis2String(remindBean.getStartTime() * 1000L) + "end time >>>" + TimeUtils.millis2String(remindBean.getEndTime() * 1000L));
-        // A -2 result only logs, and any other value is ignored, so in those cases the callback
-        // gets neither onSuccess nor onFailure.
+        // A -2 result reports onPermissionDenied; any other unknown value is ignored, so in that
+        // case the callback gets no call at all.
         if (ret == 0) {
             //插入日历成功
             if (listener != null) {
@@ -91,6 +91,7 @@
             LogConfig.logWarn("插入日历失败");
         } else if (ret == -2) {
             LogConfig.logWarn("没有获取到日历权限");
+            notifyPermissionDenied();
         }
     }
 
@@ -206,25 +207,29 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<LiveCalendarRemindBean>>(context) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<LiveCalendarRemindBean> response) {
-                            // Failures show the server message when there is one; the stored
-                            // callback is not told.
+                            // Failures show the server message when there is one, then report
+                            // onRequestFailed to the stored callback.
                             if (response != null && ValueUtils.isNotEmptyText(response.getMessage())) {
                                 ToastUtils.showToastText(context, response.getMessage());
                             }
+                            notifyRequestFailed();
                         }
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<LiveCalendarRemindBean> response) {
                             // Only code 1001 with data writes the event; any other successful
-                            // reply does nothing, and the callback is never called.
+                            // reply reports onRequestFailed.
                             if (response.getCode() == 1001 && response.getData() != null) {
                                 LiveCalendarRemindBean remindBean = response.getData();
                                 insertCalendarEvent(remindBean);
+                            } else {
+                                notifyRequestFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             LogConfig.logInfo("fetchCalendarData" + e.getMessage());
+            notifyRequestFailed();
         }
     }
 
@@ -240,15 +245,35 @@
     }
 
     /**
-     * A failed request ends with no callback; on success the data is cast to
+     * A failed request reports onRequestFailed; on success the data is cast to
      * LiveCalendarRemindBean, so the engine must deliver that type or the cast throws.
      */
     private void onRemindResult(boolean success, Object data) {
         if (!success) {
+            notifyRequestFailed();
             return;
         }
         LiveCalendarRemindBean remindBean = (LiveCalendarRemindBean) data;
         insertCalendarEvent(remindBean);
+    }
+
+    /**
+     * Tells the stored callback that calendar permission is missing, either because the user
+     * denied it or because the writer reported -2.
+     */
+    private void notifyPermissionDenied() {
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Tells the stored callback that the reminder data could not be obtained from the server.
+     */
+    private void notifyRequestFailed() {
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
     }
 
     /**
@@ -266,8 +291,9 @@
                 if (b) {
                     fetchCalendarData();
                 } else {
-                    // On denial the user sees a toast and the callback is not invoked.
+                    // On denial the user sees a toast and the callback gets onPermissionDenied.
                     ToastUtils.showToastText(context, "预约失败，请开启APP日历权限");
+                    notifyPermissionDenied();
                 }
             }
         });
@@ -291,6 +317,7 @@
                     requestRemindItem(itemId, roomId);
                 } else {
                     ToastUtils.showToastText(context, "预约失败，请开启APP日历权限");
+                    notifyPermissionDenied();
                 }
             }
         });
@@ -300,6 +327,20 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when calendar permission is denied or the writer reports it missing. The denial
+         * toast is still shown; the default does nothing.
+         */
+        default void onPermissionDenied() {
+        }
+
+        /**
+         * Called when the reminder data request fails, the server replies without usable data, or
+         * the request cannot be sent. The default does nothing.
+         */
+        default void onRequestFailed() {
+        }
     }
 
 }
